The QQ share listener repeats the same toast routine three times: create the shared toast if it is missing, set its text, force the short duration and show it. Any change to how share feedback is displayed now has to be made in three places, and they can drift apart without anyone noticing. Please restructure the listener so that all share outcomes go through one toast path, with the fixed messages named in one place. What users see must not change: the same texts, the same short duration, the same replacing behaviour, and the same handling of error callbacks.

Today each of the three IUiListener callbacks carries its own full copy of the toast logic. onComplete picks the success text, onCancel picks the cancel text, and onError takes `shareError.errorMessage`. Each then checks that the text is non-null, creates `ToastHolder.toast` through `Toast.makeText(AppContext.get(), str, 0)` when it is still null, and reads `ToastHolder.toast` back three times into `toast`, `toast2` and `toast3`. Each read has its own `Intrinsics.checkNotNull`, and the reads set the text, set the duration to 0 and call show. The three copies match line for line. Only the way the text is chosen differs.

The duplication is the weakness. The class exists only to turn share outcomes into feedback on one reused toast. Yet the rule that defines that feedback appears three times: reuse the single static toast, replace its text, reapply LENGTH_SHORT on every show. If someone later wants a longer duration for errors, or a different context, they must find and change three blocks. Missing one makes that outcome behave differently. The two literal messages are also buried in the method bodies.

I plan to add one private static helper that takes the text and does the create-or-reuse, setText, setDuration(0) and show steps. Each callback then reduces to choosing its text and calling it. I also want the two fixed messages as private static final constants at the top of the class, with their comments saying what they mean. A static helper suits here because the toast state already sits in a static field in `ToastHolder`, and the listener itself has no state. An instance method would imply a dependency on the listener instance that does not exist.

Another option is to move the helper into `ToastHolder`, which would let other parts of the app share it. That would mean changing another class, and I don't know how that holder is used elsewhere. It probably has callers of its own with their own habits. Keeping the helper private to this listener keeps the change contained and leaves the public surface alone. The only public pieces are the no-argument constructor and the three callbacks. The dispatcher that builds the listener with `new ToastShareListener()` keeps working unchanged.

Inside the helper I read `ToastHolder.toast` once into a local after the lazy creation, check it once, and use that local for all three calls. The old code re-read the field before each call. All of this runs on the UI thread within one method, so nothing can reset the field between the reads, and one read is equivalent. The comment about 0 meaning Toast.LENGTH_SHORT moves with the setDuration call. The comment about the first message creating the shared toast moves into the helper's own comment, so no comment is left describing code that has moved.

The error path needs the most care. Today a null `shareError` shows nothing. A non-null one with a null `errorMessage` fails in `Intrinsics.checkNotNullExpressionValue(str, "p0.errorMessage")` and throws a NullPointerException before any toast work. Adding a fallback message would be a behaviour change the task does not ask for. So onError keeps its null check on `shareError` and its expression-value check, and then hands the string to the helper. The helper's `checkNotNullParameter(text, "text")` repeats the check the old code also made, so the order of checks and their messages stay as they are.

Two examples show the behaviour is unchanged. Say the user cancels first. Under the present lines, onCancel finds `ToastHolder.toast` null, creates it with "取消分享", sets that text again, sets duration 0 and shows it. Under the new lines, onCancel passes the cancel constant, which holds the same string, and the helper does the same four things in the same order. Now say a share then fails with errorMessage "network". Both versions find the toast already present, skip creation, replace the text with "network", reapply duration 0 and show. The visible cancel message is replaced rather than queued. If errorMessage is null instead, both versions throw from the same check with the same "p0.errorMessage" label.

No other part of the file needs to change. The imports stay as they are, since the helper uses only `Toast`, `ToastHolder`, `AppContext` and `Intrinsics`, which the file already imports. The header comment at the top still holds: all three callbacks still reuse the one static toast and replace its text.

A test should pin down the shared behaviour through the public callbacks. Feed onComplete, onCancel and onError in sequence, with a mocked or shadowed Toast. Check that `Toast.makeText` is called only once, that setText receives "分享成功", "取消分享" and the error text in order, that setDuration(0) precedes each show, and that show runs three times. Separate cases should cover onError(null), which should touch no toast, and an error whose errorMessage is null, which should throw NullPointerException. Both should match the present behaviour.

@@ -15,25 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToastShareListener implements IUiListener {
+  // Chinese text meaning "share succeeded".
+  private static final String SUCCESS_MESSAGE = "分享成功";
+
+  // Chinese text meaning "share cancelled".
+  private static final String CANCEL_MESSAGE = "取消分享";
+
   @Override
   public void onComplete(Object response) {
-    // Chinese text meaning "share succeeded".
-    String str = "分享成功";
-    Intrinsics.checkNotNullParameter(str, "text");
-    // The first message creates the shared toast from the application context.
-    if (ToastHolder.toast == null) {
-      ToastHolder.toast = Toast.makeText(AppContext.get(), str, 0);
-    }
-    Toast toast = ToastHolder.toast;
-    Intrinsics.checkNotNull(toast);
-    toast.setText(str);
-    Toast toast2 = ToastHolder.toast;
-    Intrinsics.checkNotNull(toast2);
-    // 0 is Toast.LENGTH_SHORT, applied on every show because the shared toast is reused.
-    toast2.setDuration(0);
-    Toast toast3 = ToastHolder.toast;
-    Intrinsics.checkNotNull(toast3);
-    toast3.show();
+    showToast(SUCCESS_MESSAGE);
   }
 
   @Override
@@ -43,38 +33,27 @@
     if (shareError != null) {
       String str = shareError.errorMessage;
       Intrinsics.checkNotNullExpressionValue(str, "p0.errorMessage");
-      Intrinsics.checkNotNullParameter(str, "text");
-      if (ToastHolder.toast == null) {
-        ToastHolder.toast = Toast.makeText(AppContext.get(), str, 0);
-      }
-      Toast toast = ToastHolder.toast;
-      Intrinsics.checkNotNull(toast);
-      toast.setText(str);
-      Toast toast2 = ToastHolder.toast;
-      Intrinsics.checkNotNull(toast2);
-      toast2.setDuration(0);
-      Toast toast3 = ToastHolder.toast;
-      Intrinsics.checkNotNull(toast3);
-      toast3.show();
+      showToast(str);
     }
   }
 
   @Override
   public void onCancel() {
-    // Chinese text meaning "share cancelled".
-    String str = "取消分享";
-    Intrinsics.checkNotNullParameter(str, "text");
+    showToast(CANCEL_MESSAGE);
+  }
+
+  // Shows text on the shared toast. The first message creates the toast from the application
+  // context; later ones replace its text and show it again instead of queueing behind it.
+  private static void showToast(String text) {
+    Intrinsics.checkNotNullParameter(text, "text");
     if (ToastHolder.toast == null) {
-      ToastHolder.toast = Toast.makeText(AppContext.get(), str, 0);
+      ToastHolder.toast = Toast.makeText(AppContext.get(), text, 0);
     }
     Toast toast = ToastHolder.toast;
     Intrinsics.checkNotNull(toast);
-    toast.setText(str);
-    Toast toast2 = ToastHolder.toast;
-    Intrinsics.checkNotNull(toast2);
-    toast2.setDuration(0);
-    Toast toast3 = ToastHolder.toast;
-    Intrinsics.checkNotNull(toast3);
-    toast3.show();
+    toast.setText(text);
+    // 0 is Toast.LENGTH_SHORT, applied on every show because the shared toast is reused.
+    toast.setDuration(0);
+    toast.show();
   }
 }
